Once a player has cast a ballot in an episode vote, there is no way to take it back. A misclick on the wrong target stays counted until the round resets, and the player stays marked as having voted. The vote state should let a player withdraw their ballot during the round. Their vote then stops counting, and they can vote again.

Today `addVote` records a ballot in several places at once. It bumps the target's tally in `votes` and writes `votesPlayers` under the new count. It appends a display line of the form sender > target to `votePlayers` and puts the sender in `hasVoted`. Nothing records which target a given sender chose, so the class has nothing to undo a single ballot with. The command side refuses a second vote from anyone already in `hasVoted`. So a player who picks the wrong target is stuck with it until `resetVotes` clears everything at the end of the round.

To support withdrawal, I need to remember each sender's choice. I add a map from sender UUID to target UUID, plus a map from sender UUID to the exact display line. That way the line can be taken out of `votePlayers` without rebuilding it from a name that might have changed or belong to someone offline. The new `removeVote(Player sender)` looks up the ballot and returns false if there is none. Otherwise it decrements the target's tally, drops the entry from `votes` when the tally reaches zero, removes the display line, takes the sender out of `hasVoted`, and returns true. I considered scanning `votePlayers` for a line that starts with the sender's name, but that depends on the colour-code format and breaks if names are prefixes of each other. I also considered decrementing without tracking the target, which is impossible. An explicit ballot map is the smallest sound option.

`votesPlayers` needs care because it is keyed by count. When the target's count drops from n to n-1, I remove key n only if it still points at this target, because another player may have since reached n and overwritten it. If n-1 is positive, I write it under n-1, which matches the existing "later one is kept" rule. `resetVotes` also has to clear both new maps, or stale ballots would leak into the next episode and let a player "withdraw" a vote from a finished round.

As an example, take A and B both voting for C. The state is `votes` {C:2}, `votesPlayers` {1:C, 2:C}, and `hasVoted` [A, B]. If A withdraws, key 2 is removed, `votesPlayers` becomes {1:C}, `votes` becomes {C:1}, `hasVoted` becomes [B], and A's line disappears from `votePlayers`. A second `removeVote` for A returns false and changes nothing. If B then withdraws too, `votes` becomes empty, so `selectVotes` leaves `voted` untouched, exactly as when nobody voted.

`addVote` still does not turn away repeat senders. If it is called twice for the same sender, the ballot map keeps only the latest choice, so a withdrawal undoes only that one. Callers already block repeats through `hasVoted`, so this should not arise in practice. A test should pin down the example above, the false return for a non-voter, and that `resetVotes` forgets ballots. The existing callers compile unchanged, and `addVote` produces the same display text it does today.

@@ -29,6 +29,14 @@
 	 * addVote only records senders here; it does not turn away a sender who is already listed.
 	 */
 	public static List<UUID> hasVoted = new ArrayList<>();
+	/**
+	 * Sender to target of the latest ballot, so that a vote can be withdrawn.
+	 */
+	public static Map<UUID, UUID> ballots = new HashMap<>();
+	/**
+	 * Sender to the line added to votePlayers for their latest ballot.
+	 */
+	public static Map<UUID, String> voteLines = new HashMap<>();
 	public static boolean canVote = false;
 	public static boolean canConsulte = false;
 	public static UUID voted = null;
@@ -43,11 +51,37 @@
 			votesPlayers.put(1, target.getUniqueId());
 		}
 		
-		votePlayers.add("§c" + sender.getName() + " §4> §c" + target.getName());
+		String line = "§c" + sender.getName() + " §4> §c" + target.getName();
+		votePlayers.add(line);
+		voteLines.put(sender.getUniqueId(), line);
+		ballots.put(sender.getUniqueId(), target.getUniqueId());
 			
 		if(!hasVoted.contains(sender.getUniqueId())) 
 			hasVoted.add(sender.getUniqueId());
 		
+	}
+	
+	/**
+	 * Withdraws the latest ballot of sender so they may vote again. Returns false if they have none.
+	 */
+	public static boolean removeVote(Player sender) {
+		UUID target = ballots.remove(sender.getUniqueId());
+		if(target == null)
+			return false;
+		
+		int count = votes.getOrDefault(target, 0) - 1;
+		if(target.equals(votesPlayers.get(count + 1)))
+			votesPlayers.remove(count + 1);
+		if(count > 0) {
+			votes.put(target, count);
+			votesPlayers.put(count, target);
+		}else {
+			votes.remove(target);
+		}
+		
+		votePlayers.remove(voteLines.remove(sender.getUniqueId()));
+		hasVoted.remove(sender.getUniqueId());
+		return true;
 	}
 
 	public static void canVotes() {
@@ -90,5 +124,7 @@
 		votes.clear();
 		votesPlayers.clear();
 		votePlayers.clear();
+		ballots.clear();
+		voteLines.clear();
 	}
 }
